In the dialog that assigns templates to model types, an assignment whose template lies on a server that is not connected never appears in the table. Confirming the dialog then returns a map without it, so the user loses the assignment with no hint.

Such assignments should appear as rows showing the server name in brackets in the template column. They cannot be browsed but can be removed, and their model type counts as taken. Unless removed, they come back from the dialog exactly as stored. With no server connected, opening the dialog must still work, showing the model type number as the name.

createTemplateRows walks the incoming map and asks for the server context of each stored location. Only when context.isConnected() holds does it look up the template and add an ATemplateRow. There is no other branch, so an entry on an unconnected server simply goes nowhere, and the comment above the condition says as much: it is missing from the table and also from the map that getDataForExport returns. That is a reasonable filter for display, but a poor one for data the user never asked to discard.

Take a map with two entries, model type 12 on SRV_A, which is connected, and model type 40 on SRV_B, which is not. Under the present lines the set holds one row, for 12. The user opens the dialog, changes nothing and confirms, and the result holds only the key 12. The assignment for 40 is gone, and nothing in the table has hinted that it existed.

With the change the same map gives two rows. The row for 12 is built as before. The row for 40 shows its model type name in the first column and "(SRV_B)" in the second. Confirming without touching anything returns both keys, and the value for 40 is the very ATemplateLocation object that came in, because nothing takes it apart or rebuilds it on the way.

I consider a smaller remedy first: keep the skipped entries in a side map and merge them into the export. It would stop the loss, but the user would still not know that the entries exist and could not delete one. It would also raise the question of which side wins when the user adds a model type that already has a hidden assignment. Showing the entry as a row answers all of that, because the table stays the single source of the result.

Looking the template up regardless of the connection is not a good alternative. The connected branch goes through templateGUIDPairToGUIDExtended and ATemplateChooser.findTemplate with the server name, and the latter probably needs a live server to deliver anything useful. So the second ATemplateRow constructor takes the stored location directly, keeps it in m_location, and leaves m_rawTemplate null. That null is the mark of a row whose template could not be read, and convertTemplateRowsToTableValue decides by it which kind of cell to build.

For the template column I stay with ATemplateBrowseValue and give it a second constructor, instead of writing a separate read-only cell class on top of AStringValue. The column is probably sorted by comparing its cell values, and I do not want to depend on two different value classes comparing cleanly with each other. The export probably also casts this column to ATemplateBrowseValue, and with one class that keeps working without any special case.

The cell text needs some thought, since the template's name is unknown while its server is away. The server name is the one useful thing the stored location can tell the user, as it says what to connect to. I put it in brackets so that it is not mistaken for a template name. A full sentence would need a new entry in the language bundle, which lies outside this class, so I avoid introducing any fixed wording.

Browsing has to be off for these rows. onButtonClick reads the server name and GUID from m_templateLoc, which is null here, and opening a chooser on an unconnected server makes little sense anyway. isEditable therefore returns true only when there is no stored location to preserve. I also let onButtonClick return null early in that case, which is the same answer it gives for a cancelled chooser, so a click that arrives by some other route does no harm.

There is a small trap in how isEditable is written. If the superclass constructor happens to call it, the fields of the subclass are not set yet. Testing m_unavailableLocation == null yields true at that moment, just as the present method always does, whereas testing m_templateLoc != null would yield false. For ordinary cells the first form therefore behaves as it does now at every moment, so that is the one I use.

getTemplate is where preservation actually happens. At present it converts the GUID of m_templateLoc into a pair and builds a fresh ATemplateLocation. For an unavailable cell it returns the stored location before any conversion. Sending the pair through the extended GUID and back would probably give an equal result, but there is no reason to rely on that when the original object is at hand.

The first column hides a second problem. Today the name comes from getMethod().getModelTypeName(...), evaluated once per row. When no server is connected, every entry is skipped, so the loop has no rows and that call is never reached. Once unavailable rows exist, a map holding only 40 on SRV_B reaches it with no connection at all. getMethod probably then tries to connect somewhere and may come back with null, which would turn opening the dialog into a prompt or a NullPointerException.

getModelTypeLabel covers this. It goes through the server contexts and asks getMethod() for the name only if one of them is connected; otherwise it returns the number as text. So the map with only 40 opens with a row reading "40" and "(SRV_B)". For rows whose server is connected the name comes from the same call as before. A bare number is plain, but it is honest and still lets the user identify and remove the row.

Two consequences are worth stating. A model type with an unavailable template now counts as assigned, so the list behind the add button probably no longer offers it, as that filter appears to rest on the exported data; this still has to be checked. To replace such an assignment the user removes the row first and then adds the type again. Also, a row is classified when the dialog opens, so connecting the server while it is open does not make the row browsable until the next time.

A test should build the panel with one connected and one unconnected server and pin down that getDataForExport returns both keys, with the identical location object for the unconnected one. It should check that this cell reports itself as not editable while the other still does, and that removing the row drops the key from the result. A second case with no connected server should show that construction succeeds, triggers no connection attempt, and puts the number in the first column.

@@ -246,16 +246,18 @@
 			// Each map value must be an ATemplateLocation keyed by an Integer model type number,
 			// or the casts fail.
 			ATemplateLocation template = (ATemplateLocation) p_Templates.get(modelTypeNum);
-			// only show Templates which are in stored on connected servers.
+			// Only templates which are stored on connected servers can be looked up.
 			IServerContext context = m_designer.getContainer().getServerAccessController().getServerContext(template.getServername());
-			// Entries whose server is not connected are dropped here, so they are missing from the
-			// table and also from the map that getDataForExport returns.
 			if (context.isConnected()) {
 				// The stored template and SWCV GUID pair is merged into a single extended GUID so
 				// the chooser can look up the full template.
 				IGUID newGUID = m_designer.getContainer().getCommandController().templateGUIDPairToGUIDExtended(new AGUIDPair(template.getGuidTemplate(), template.getGuidSWCV()));
 				AChoosenTemplate fullTemplate = ATemplateChooser.findTemplate(m_designer, template.getServername(), newGUID);
 				rows.add(new ATemplateRow(fullTemplate, modelTypeNum.intValue()));
+			} else {
+				// Entries whose server is not connected keep their stored location, so they show up
+				// in the table and are still part of the map that getDataForExport returns.
+				rows.add(new ATemplateRow(template, modelTypeNum.intValue()));
 			}
 		}
 		ATemplateRow[] result = new ATemplateRow[rows.size()];
@@ -271,24 +273,45 @@
 		ITableValue[][] tableData = new ITableValue[templateRows.length][2];
 		for (int i = 0; i < templateRows.length; i++) {
 			ATemplateRow templateRow = templateRows[i];
-			// Column 0 shows the model type name taken from the current method; the key kept
-			// alongside it is what remove and export rely on.
-			String modeltypeName = getMethod().getModelTypeName(templateRow.m_modelTypeNum);
+			// Column 0 shows the model type name, or its number while no server is connected; the
+			// key kept alongside it is what remove and export rely on.
+			String modeltypeName = getModelTypeLabel(templateRow.m_modelTypeNum);
 			// Column 0 = Modelname
 			ANameWithKeyValue tempTableValue = new ANameWithKeyValue(modeltypeName, templateRow.m_modelTypeNum);
 			tempTableValue.setEditable(false);
 			tableData[i][0] = tempTableValue;
-			// Column 1 = Template
-			ATemplateBrowseValue stringvalue = new ATemplateBrowseValue(templateRows[i].m_rawTemplate);
+			// Column 1 = Template, or only its stored location if the server is not connected
+			ATemplateBrowseValue stringvalue;
+			if (templateRow.m_rawTemplate != null) {
+				stringvalue = new ATemplateBrowseValue(templateRow.m_rawTemplate);
+			} else {
+				stringvalue = new ATemplateBrowseValue(templateRow.m_location);
+			}
 			tableData[i][1] = stringvalue;
 		}
 		return tableData;
 	}
 
 	/**
+	 * Returns the name to show for a model type. The method is only asked while some server is
+	 * connected, so that merely opening the dialog never starts a connection; otherwise the model
+	 * type number stands in for the name.
+	 */
+	private String getModelTypeLabel(int p_modelTypeNum) {
+		IServerContext[] contexts = m_designer.getContainer().getServerAccessController().getServerContexts();
+		for (int i = 0; i < contexts.length; i++) {
+			if (contexts[i].isConnected()) {
+				return getMethod().getModelTypeName(p_modelTypeNum);
+			}
+		}
+		return String.valueOf(p_modelTypeNum);
+	}
+
+	/**
 	 * Builds the result from the table contents, not from m_TemplateRows, so templates picked
-	 * through the browse cells are included. If two rows share a model type number, the later row
-	 * overwrites the earlier one.
+	 * through the browse cells are included. Rows whose server is not connected give back their
+	 * stored location unchanged. If two rows share a model type number, the later row overwrites
+	 * the earlier one.
 	 */
 	public HashMap getDataForExport() {
 		HashMap ret = new HashMap();
@@ -367,10 +390,18 @@
 
 	/**
 	 * Table cell for the template column; it holds the chosen template and changes it only through
-	 * the chooser, because the text field is read-only.
+	 * the chooser, because the text field is read-only. A template whose server is not connected
+	 * is held as its stored location and cannot be changed at all.
 	 */
 	private class ATemplateBrowseValue extends ABrowseValue {
+		/**
+		 * Null if the server of the template is not connected.
+		 */
 		private AChoosenTemplate m_templateLoc;
+		/**
+		 * Stored location of a template whose server is not connected, otherwise null.
+		 */
+		private ATemplateLocation m_unavailableLocation;
 
 		public ATemplateBrowseValue(AChoosenTemplate choosenTemplate) {
 			// The cell text starts as the template's toString, while a later choice shows the
@@ -380,10 +411,22 @@
 			setTextFieldEditable(false);
 		}
 
+		public ATemplateBrowseValue(ATemplateLocation unavailableLocation) {
+			// The template name is unknown without its server, so the cell names the server; the
+			// brackets keep it from being taken for a template name.
+			super("(" + unavailableLocation.getServername() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			m_unavailableLocation = unavailableLocation;
+			setTextFieldEditable(false);
+		}
+
 		/**
 		 * @see com.quadetro.framework.gui.table.value.implementation.ABrowseValue#onButtonClick()
 		 */
 		public String onButtonClick() {
+			if (m_unavailableLocation != null) {
+				// nothing to browse without the server; same answer as for a canceled chooser
+				return null;
+			}
 			String locationServer = m_templateLoc.getServerName();
 			// Opens the chooser on the server of the current template with that template
 			// preselected.
@@ -406,15 +449,19 @@
 		 */
 		public boolean isEditable() {
 			// Reports the cell as editable so the browse button can be used, even though the text
-			// field itself stays read-only.
-			return true;
+			// field itself stays read-only. Without the server there is nothing to browse.
+			return m_unavailableLocation == null;
 		}
 
 		/**
 		 * Turns the single template GUID back into the template and SWCV pair that
-		 * ATemplateLocation stores, keeping the server name.
+		 * ATemplateLocation stores, keeping the server name. The location of a template whose
+		 * server is not connected is returned as it was stored.
 		 */
 		public ATemplateLocation getTemplate() {
+			if (m_unavailableLocation != null) {
+				return m_unavailableLocation;
+			}
 			//convert to GuidPair
 			AGUIDPair guidpair = m_designer.getContainer().getCommandController().templateGUIDToGUIDPair(m_templateLoc.getGUID());
 			return new ATemplateLocation(guidpair.m_guidTemplate, guidpair.m_guidSWCV, m_templateLoc.getServerName());
@@ -507,6 +554,16 @@
 			AGUIDPair guidpair = m_designer.getContainer().getCommandController().templateGUIDToGUIDPair(fullTemplate.getGUID());
 			m_location = new ATemplateLocation(guidpair.m_guidTemplate, guidpair.m_guidSWCV, fullTemplate.getServerName());
 			m_rawTemplate = fullTemplate;
+			m_modelTypeNum = modelTypeNum;
+		}
+
+		/**
+		 * Row for a template whose server is not connected; m_rawTemplate stays null and the
+		 * stored location is kept as it is.
+		 */
+		public ATemplateRow(ATemplateLocation storedLocation, int modelTypeNum) {
+			m_location = storedLocation;
+			m_rawTemplate = null;
 			m_modelTypeNum = modelTypeNum;
 		}
 	}
